The remove-members screen always opens with nobody selected. A caller that already knows who should go, such as one acting on members the user has just picked elsewhere, has to make the user find and tick each of them again. Let a caller open the screen with a list of accounts already selected. Those members should appear ticked, have their chips in the strip and count towards Done straight away, and the user must still be able to drop any of them. Accounts that are not in the list are ignored. Existing calls must keep opening with nothing selected.

Today start writes two extras, group_id and group_type, and onEnterCreated copies what it finds in the arguments into fields. Nothing in that exchange says who should be selected, so a caller that has a set of accounts in hand cannot pass it on. The screen can only begin from an empty selection.

The second half of the gap is in how a selection comes about. The only place that builds a SelectDeleteMemberView is the select branch of the check listener in showMembers. A chip therefore exists only after a row reports a check change. Passing accounts in is not enough by itself; something has to produce the chips without a tap.

A selection lives in two places: the checked flag on the DeleteMemberInfo and the chip in selectedContainer. The removal code in the chip listener shows this, since it takes out the view, unchecks the account in the adapter and also clears the flag in allMembers. A preselected member has to be set in both, otherwise the row and the strip disagree from the first frame.

The natural moment is when the list has just arrived, right before showMembers(allMembers). The flags are then already set when the adapter receives its data, and the rows should come up ticked, because the adapter probably reads checked when it binds a row. Doing it earlier is impossible, as there are no DeleteMemberInfo objects to mark. Doing it after showMembers would need a refresh of the adapter for no benefit.

I considered replaying the preselected accounts through the check listener, as if the user had tapped each one. That makes the flow depend on an adapter existing first and on rows being addressable by position, and it still leaves the rows to be redrawn. Moving the chip construction into its own method, addSelectedChip, is cleaner: the check listener and the preselection call the same code, so a preselected chip has exactly the same removal behaviour as a tapped one.

The removal listener reads the adapter field when the chip is tapped, not when it is built. That matters here, because the preselected chips are created before showMembers has assigned an adapter. By the time anyone can tap one, showMembers has run in the same callback, so the field is set. The comment saying why the field is read late moves along with the code.

For the caller side I keep the four-argument start and add a second form that also takes a list of accounts. The team info screen calls start with a team id, its lead-group flag and request code 103, and that call must compile and behave as it does now. The short form passes an empty list, and the longer form writes the preselected_accounts extra only when the list has something in it, so the bundle for existing calls holds the same two keys as before.

Reading the extra, I copy the accounts into a list of the fragment's own. applyPreselection clears its list once it has been used, so that the same request is not applied twice, and clearing a list that still belonged to the arguments bundle would quietly change the arguments. The copy avoids that for the price of one addAll.

Take a team whose allMembers holds u1, u2 and u3 in that order, and a caller that wants u3, u9, u1 and u3 again. Under the present code there is no way to express this; the screen opens with no chips and the user ticks u3 and u1 by hand. With the new code u3 is found at index 2, marked and given a chip; u9 matches nothing and is skipped; u1 is found at index 0 and gets the second chip; the repeated u3 is already checked, so no second chip appears. The strip reads u3, u1 and updateDoneButton last receives 2.

The second example is the existing call. The list is empty, the extra is not written, preselectedAccounts stays empty, the loop in applyPreselection does nothing and updateDoneButton is not called from there. showMembers(allMembers) then runs as it does today, with nothing marked.

The order of chips follows the caller's list and not the team list, which is why the outer loop runs over the requested accounts. Chips for later taps are appended after them by addView. The position handed to setData is the index in allMembers; for a tapped row it is whatever the adapter reports. If the adapter counts a header row, the two could differ by an offset. Removal is keyed by account, so this is probably harmless, but it still has to be checked in SelectDeleteMemberView.

One timing question is new. Until now updateDoneButton only ran in response to a tap, when the title bar was certainly in place. Now it can run from the member fetch, and if that calls back at once, doneButton may not have been created. I do not want to rely on the order in which the base class builds the title, so updateDoneButton sets the strip's visibility first and returns if there is no button yet. createTitleView then brings the fresh button up to date if chips already exist. With no chips that step is skipped, so the button keeps the state it is created with.

Unknown accounts are ignored in silence on purpose. A member may have left the team between the caller building its list and this screen loading, and there is nothing useful for the user to do about that. The same rule covers the signed-in user, who is never part of allMembers. If all the requested accounts are unknown, no chip is made and Done stays unavailable, which is the ordinary empty state.

A test should pin down that u3, u9, u1, u3 against the three-member team gives two chips in the order u3, u1, with both flags set and Done enabled with a count of 2. It should then remove the u3 chip and expect its flag cleared, the row unticked and the count at 1. Another case should use the four-argument start and expect no chips and no extra key. The last one worth having lets the fetch answer before createTitleView runs, and expects the button to come up enabled with the right count.

@@ -76,6 +76,11 @@
      * The last search text applied. Text changes that leave it the same do not refilter.
      */
     private String keyword = "";
+    /**
+     * Accounts the caller wants selected when the list first appears. Emptied once they have been
+     * applied.
+     */
+    private final List<String> preselectedAccounts = new ArrayList<>();
 
     @Override
     public void onEnterCreated(Bundle savedInstanceState){
@@ -88,6 +93,11 @@
             }
             if (this.arguments.containsKey("group_type")){
                 groupType = this.arguments.getBoolean("group_type");
+            }
+            // Copied, because applyPreselection empties the list and the arguments must stay as
+            // they are. A missing key means nothing is preselected.
+            if (this.arguments.containsKey("preselected_accounts")){
+                preselectedAccounts.addAll(this.arguments.getStringArrayList("preselected_accounts"));
             }
         }
     }
@@ -123,11 +133,61 @@
                         }
                     }
 
+                    // Runs first, so the checked flags are set when the adapter gets the list.
+                    applyPreselection();
                     showMembers(allMembers);
 
                 }
             }
         });
+    }
+
+    /**
+     * Selects the members the caller asked for, in the caller's order. Accounts that are not in
+     * allMembers, which includes the signed-in user, are skipped, and a repeated account gets
+     * only one chip.
+     */
+    private void applyPreselection(){
+        for (String account : preselectedAccounts){
+            for (int i = 0; i < allMembers.size(); i++){
+                DeleteMemberInfo info = allMembers.get(i);
+                if (info.member.getAccount().equals(account)){
+                    if (!info.checked){
+                        info.checked = true;
+                        addSelectedChip(account, i);
+                    }
+                    break;
+                }
+            }
+        }
+        preselectedAccounts.clear();
+    }
+
+    /**
+     * Appends the chip of a selected member to the strip and updates Done. Tapping the chip away
+     * also clears the member's check.
+     */
+    private void addSelectedChip(String selectedAccount, int position){
+        final SelectDeleteMemberView memberView = new SelectDeleteMemberView(getHostActivity());
+        memberView.setData(selectedAccount, position);
+        memberView.setDeleteSelectMemberListener(new SelectDeleteMemberView.DeleteSelectMemberListener() {
+            @Override
+            public void onRemove(String account) {
+                // The adapter field is read at tap time, so the uncheck goes to whichever
+                // adapter is showing then, filtered or full.
+                selectedContainer.removeView(memberView);
+                adapter.uncheckAccount(account);
+                for (int i = 0; i < allMembers.size(); i++) {
+                    if (allMembers.get(i).member.getAccount().equals(account)) {
+                        allMembers.get(i).checked = false;
+                        break;
+                    }
+                }
+                updateDoneButton(selectedContainer.getChildCount());
+            }
+        });
+        selectedContainer.addView(memberView);
+        updateDoneButton(selectedContainer.getChildCount());
     }
 
     private void initViews(){
@@ -236,9 +296,21 @@
      * onEnterCreated reads, and requestCode comes back with the result.
      */
     public static void start(Context context, String groupId, boolean isGroup, int requestCode){
+        start(context, groupId, isGroup, new ArrayList<String>(), requestCode);
+    }
+
+    /**
+     * Same as above, but the members with the given accounts are already selected when the list
+     * appears. Accounts that are not listed are ignored; an empty list selects nobody.
+     */
+    public static void start(Context context, String groupId, boolean isGroup,
+            List<String> preselectedAccounts, int requestCode){
         Bundle extras = new Bundle();
         extras.putString("group_id", groupId);
         extras.putBoolean("group_type", isGroup);
+        if (!preselectedAccounts.isEmpty()){
+            extras.putStringArrayList("preselected_accounts", new ArrayList<>(preselectedAccounts));
+        }
         TerminalIAcitvity.launchPageForResult(context, DeleteGroupMemberFragment.class,
                 extras, requestCode);
     }
@@ -254,6 +326,10 @@
                 onDonePressed();
             }
         });
+        // Preselected members may already have their chips by the time the title is built.
+        if (selectedContainer != null && selectedContainer.getChildCount() > 0){
+            updateDoneButton(selectedContainer.getChildCount());
+        }
         return doneButton;
     }
 
@@ -346,26 +422,7 @@
                     updateDoneButton(selectedContainer.getChildCount());
                 } else {
                     // add
-                    SelectDeleteMemberView memberView = new SelectDeleteMemberView(getHostActivity());
-                    memberView.setData(info.member.getAccount(), position);
-                    memberView.setDeleteSelectMemberListener(new SelectDeleteMemberView.DeleteSelectMemberListener() {
-                        @Override
-                        public void onRemove(String account) {
-                            // The adapter field is read at tap time, so the uncheck goes to
-                            // whichever adapter is showing then, filtered or full.
-                            selectedContainer.removeView(memberView);
-                            adapter.uncheckAccount(account);
-                            for (int i = 0; i < allMembers.size(); i++) {
-                                if (allMembers.get(i).member.getAccount().equals(account)) {
-                                    allMembers.get(i).checked = false;
-                                    break;
-                                }
-                            }
-                            updateDoneButton(selectedContainer.getChildCount());
-                        }
-                    });
-                    selectedContainer.addView(memberView);
-                    updateDoneButton(selectedContainer.getChildCount());
+                    addSelectedChip(info.member.getAccount(), position);
                 }
             }
         });
@@ -376,14 +433,17 @@
      * enabled and labelled with the count, so three chips give done_num formatted with 3.
      */
     private void updateDoneButton(int selectedNum){
+        selectedScrollView.setVisibility(selectedNum == 0 ? View.GONE : View.VISIBLE);
+        // Preselection can get here before the title exists; createTitleView catches up then.
+        if (doneButton == null){
+            return;
+        }
         if (selectedNum == 0){
             doneButton.setEnabled(false);
             doneButton.setText(R.string.done);
-            selectedScrollView.setVisibility(View.GONE);
         } else {
             doneButton.setEnabled(true);
             doneButton.setText(getHostResources().getString(R.string.done_num, selectedNum));
-            selectedScrollView.setVisibility(View.VISIBLE);
         }
 
     }
